A curated tile draws its loaded image inside a thin outline, but the store icon placeholder that comes before it has only a filled background. The frame therefore appears at the moment the image replaces the placeholder. Screens should be able to ask for the placeholder to carry the same outline, so the tile keeps its frame. Tiles that do not ask for it must look as they do today.

The image tile chains a background and then `BorderModifier.border` with width `1f`, the colour `ThemeColors.palette.outline.main` and the tile shape. The placeholder builds its `boxModifier` from a background in `ColorPalette.tileShape` and passes that directly to `SizeModifier.fillMaxSize`, so it never gets a border. `CuratedTileContent` takes only `itemTitle`, which leaves a screen no way to ask for one.

I make this a constructor option, `outlinePlaceholder`, with a default of `false`, because drawing the outline always would change every existing placeholder. The constructor also gets `@JvmOverloads`, so the form that takes a single `String` remains available to Java callers and to code that is already compiled. A parameter on `invoke` would be the wrong place, since its three arguments are the image state, the composer and the changed flags, and the function type in the class header fixes their number. The outline is a styling choice for the whole tile, so it belongs beside `itemTitle`.

In the placeholder, the border goes after the background and before `fillMaxSize`, which matches the background-then-border order of the image tile. Both borders should also have the same width, otherwise the frame would still shift when the image arrives. I therefore name the width once as `TILE_BORDER_WIDTH`, with the value `1f`, and use it in both places. The image tile still passes `1f` to `border`, so its outline does not change. I do not carry over the padding that wraps the image's border, because only the frame is wanted here and padding could change how the icon is laid out.

Today `CuratedTileContent("Milk")` gives the placeholder a background followed by `fillMaxSize` with fraction `1f`. With the new parameter left at `false`, the same call takes the `else` path and builds that same chain. `CuratedTileContent("Milk", true)` does not compile at present. Afterwards it gives a background, then a border of width `1f` in `ThemeColors.palette.outline.main`, then `fillMaxSize` with `1f`. The placeholder's fill colour is `AppColors.placeholderBackground` in both cases.

The new condition sits inside the placeholder's existing replace group and needs no group of its own, because `background`, `border` and `fillMaxSize` are all called without the composer. A test should pin down three things: the default placeholder has no border, the option adds one with the image tile's width, colour and shape, and the loaded tile looks the same whether the option is on or off. It is also worth checking on a device that the outline stands out against the placeholder colour, since that depends on the theme's values.

@@ -12,8 +12,19 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.ui.Modifier
 
-/** Content of a curated tile: the loaded image, or a store icon placeholder before it. */
-class CuratedTileContent(val itemTitle: String) : (Any?, Any?, Any?) -> Any? {
+/** Width of the tile outline, shared so the frame stays put when the image arrives. */
+private const val TILE_BORDER_WIDTH = 1f
+
+/**
+ * Content of a curated tile: the loaded image, or a store icon placeholder before it.
+ *
+ * @param itemTitle title of the item shown in the tile.
+ * @param outlinePlaceholder whether the placeholder carries the same outline as the loaded image.
+ */
+class CuratedTileContent @JvmOverloads constructor(
+    val itemTitle: String,
+    val outlinePlaceholder: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val image = p1 as UiStateProvider
         val composer = p2 as ComposerHandle
@@ -47,7 +58,7 @@
                 PaddingModifiers.padding(
                     BorderModifier.border(
                         BackgroundModifiers.background(modifier, tileBackground, shape),
-                        1f,
+                        TILE_BORDER_WIDTH,
                         ThemeColors.palette.outline.main,
                         shape
                     ),
@@ -65,11 +76,22 @@
         } else {
             composer.startReplaceGroup(1866586506)
             // The placeholder box fills the available size and paints the placeholder color in the
-            // tile shape.
-            val boxModifier = SizeModifier.fillMaxSize(
-                BackgroundModifiers.background(modifier, AppColors.placeholderBackground, ColorPalette.tileShape),
-                1f
-            )
+            // tile shape. On request it also gets the outline of the loaded tile, on top of the
+            // background.
+            val placeholderShape = ColorPalette.tileShape
+            val filledModifier =
+                BackgroundModifiers.background(modifier, AppColors.placeholderBackground, placeholderShape)
+            val framedModifier = if (outlinePlaceholder) {
+                BorderModifier.border(
+                    filledModifier,
+                    TILE_BORDER_WIDTH,
+                    ThemeColors.palette.outline.main,
+                    placeholderShape
+                )
+            } else {
+                filledModifier
+            }
+            val boxModifier = SizeModifier.fillMaxSize(framedModifier, 1f)
             val measurePolicy = BoxLayouts.measurePolicy(pj.a.a, false)
             val keyHash = ComposerSupport.currentKeyHash(composer).hashCode()
             val localMap = composer.currentLocalMap()
